Pull-to-refresh on this list never actually refreshes. After setup the pull state sits at DONE, and nothing in the touch handling ever moves it to the "pull" or "release to refresh" states. So releasing the finger never calls onRefresh, and the header never slides into view while the user drags.

The list should:
- reveal the header as it is pulled down from the top,
- flip the arrow and tip text at the threshold, and back again when the user returns below it,
- refresh on release past the threshold,
- hide the header on a short release or a cancelled gesture.

A list declared without the header must not refresh invisibly.

Today the pull logic in onTouchEvent is a state machine with no way in. mState leaves LOADING only through onRefreshComplete, which sets DONE. The ACTION_MOVE branch then has three arms:

- From RELEASE_To_REFRESH it can drop to PULL_To_REFRESH or DONE.
- From PULL_To_REFRESH it only calls setSelection(0).
- From DONE it only compares the latest step with 5 px and moves mStartY.

No line anywhere assigns RELEASE_To_REFRESH, and nothing moves DONE to PULL_To_REFRESH. So the ACTION_UP test for RELEASE_To_REFRESH can never be true, and onRefresh is never reached.

Callers clearly expect those states. They check getmState() against 2, 1 and 0 before calling done(), and they wire an OnRefreshListener whose onRefresh can never fire from a gesture.

The header side is equally inert. changeHeaderViewByState exists but is only reached through onRefreshComplete. pullToRefresh is an empty method. mReverseAnimation is built in init and never started. mIsBack is cleared on ACTION_UP but never set. The header's top padding stays at minus its measured height for the whole gesture, so nothing is revealed while dragging. All the pieces of a working pull exist; they are just not connected.

My approach is to fill in the missing transitions inside the existing MOVE arms, using the thresholds the file already defines.

From DONE, a downward step of more than 5 px while mFirstItemIndex is 0 becomes PULL_To_REFRESH. The 5 px value is the same one the DONE arm already uses to decide that a tiny step belongs to the parent ScrollView. Everything else in that arm stays as it is: the hand-off to the parent for 0 to 5 px, and moving mStartY to the current Y. So the nested-scroll behaviour for small steps, and for steps away from the top, does not change.

I considered starting the pull from any positive step, since tempY - mStartY > 0 is the natural test. But that would fight the existing hand-off, which already claims steps of 0 to 5 px for the parent. Using the same boundary keeps the two rules disjoint. I also check mFirstItemIndex: mIsRecored can stay true after the list has scrolled away from the top within one gesture, and a pull must only start while the header row is the first one.

From PULL_To_REFRESH, the transitions mirror the existing RELEASE arm:

- When (tempY - mStartY) / RATIO reaches mHeadContentHeight, the state becomes RELEASE_To_REFRESH and mIsBack is set, because the arrow is now flipped.
- When the drag returns to or above the start, the state goes back to DONE.

Every transition in MOVE, including the two existing ones in the RELEASE arm, now calls changeHeaderViewByState so the header views match mState.

After the arms, while in PULL_To_REFRESH or RELEASE_To_REFRESH, the header's top padding becomes (tempY - mStartY) / RATIO - mHeadContentHeight. That means:

- the header is hidden by its full height at the start point,
- it is fully shown once the drag is twice its height,
- it slides out further beyond that.

The two states share one formula, so a single block serves both. It sits after the DONE arm, so a pull that starts in this event is positioned in the same event.

pullToRefresh gets a body. It hides the spinner, shows the arrow and tip, and sets a pull tip. When mIsBack is set, meaning the user came back from the release state, it clears the flag and plays mReverseAnimation so the arrow turns back. releaeeToRefresh already plays the forward animation and sets the "let go" text, so it stays as it is.

Without a pull tip, a return from RELEASE_To_REFRESH would keep showing the "let go to refresh" text. I add a literal Chinese tip alongside mTipsString, in the same style as that field. I do not assume any new string resource exists.

done() now also clears mIsBack. A drag that goes RELEASE_To_REFRESH, then straight to DONE in one move, and then pulls again would otherwise play the reverse flip on an arrow that done() has already reset.

On ACTION_UP:
- The PULL_To_REFRESH to DONE step now calls changeHeaderViewByState, so done() hides the header again.
- The RELEASE_To_REFRESH to REFRESHING step calls it before onRefresh, so refreshing() pins the header at zero padding and shows the spinner while the listener works.

refreshing() clears mIsRefreshable. That does not skip the mIsRecored and mIsBack reset, because those lines are already inside the block being executed.

ACTION_CANCEL needs handling too, because the list shares touches with a parent ScrollView. When the parent intercepts mid-pull, the list receives CANCEL rather than UP, and today that case falls through the switch. With working pulls, that would leave the header half exposed and mState stuck in a pull state.

On cancel, a pull or release state returns to DONE with the header hidden, and mIsRecored and mIsBack are cleared. There is no refresh, since the user did not release over the list.

One more consequence: if the styleable attribute turns the header off, init never adds the header, yet mIsRefreshableNohead stays true. With pulls now working, such a list would call onRefresh with nothing visible. So init sets mIsRefreshableNohead from the same attribute, matching what removeHead already does when the header is removed later.

A worked example uses a 60 px header, the gesture starting in DONE at Y 100 with row 0 first. Under the present code, every MOVE leaves the state at DONE, the header never moves, and UP does nothing. Under the new code:

| Event | Condition | State | Header padding |
|---|---|---|---|
| Move to 104 | step 4 is at most 5 | DONE; parent may scroll, mStartY becomes 104 | unchanged |
| Move to 112 | step 8 is over 5 | PULL_To_REFRESH | -60 + 4 = -56 |
| Move to 200 | 96 / 2 = 48, under 60 | PULL_To_REFRESH | -12 |
| Move to 230 | 126 / 2 = 63, at least 60 | RELEASE_To_REFRESH; arrow flips | 3 |
| Release | — | REFRESHING; onRefresh runs | 0 |

If the user instead moves back to 200 after 230, the RELEASE arm sees 48, under 60, and returns to PULL_To_REFRESH with the reverse flip. Releasing there returns to DONE with the header hidden.

Tests should pin down several cases:
- An event sequence like the one above reaches onRefresh exactly once.
- A release below the threshold ends in DONE with padding at minus the header height.
- A CANCEL during RELEASE_To_REFRESH ends in DONE without calling onRefresh.
- Steps of 5 px or less in DONE keep handing scrolling to the parent as before.
- A list inflated with the header attribute off never calls onRefresh.

@@ -163,6 +163,10 @@
      * Whether mStartY holds a start point for the current gesture; cleared on ACTION_UP.
      */
     private boolean mIsRecored;
+    /**
+     * True while the arrow is flipped by the move into RELEASE_To_REFRESH, so a return to
+     * PULL_To_REFRESH turns it back; cleared on ACTION_UP, ACTION_CANCEL and in done.
+     */
     private boolean mIsBack;
     private int mHeadContentHeight; // headView's height
     private int mStartY; // at DOWN, the Y of DOWN
@@ -171,6 +175,10 @@
     private int mFirstItemIndex; // the first index currently
     private boolean mIsRefreshable; // can refresh or not
     private String mTipsString = "加载中...";
+    /**
+     * Tip shown while the header is pulled but not yet far enough to refresh.
+     */
+    private String mPullTipsString = "下拉刷新";
     /**
      * Scroll state reported by getScrollState, with a fling at the top read as idle.
      */
@@ -222,6 +230,9 @@
         mHeadViewLinearLayout.invalidate();
         if (refreshHead)
             addHeaderView(mHeadViewLinearLayout);
+        // Without the header there is nothing to pull, so the pull logic stays off as after
+        // removeHead.
+        mIsRefreshableNohead = refreshHead;
         // Registers this view through super because the override of setOnScrollListener only
         // stores outside listeners.
         super.setOnScrollListener(this);
@@ -464,27 +475,52 @@
                             // above the start gives DONE; 130 px gives 65 and keeps the state.
                             if (((tempY - mStartY) / RATIO < mHeadContentHeight) && (tempY - mStartY) > 0) {
                                 mState = PULL_To_REFRESH;
+                                changeHeaderViewByState();
                             }
                             // 一下子推到顶了
                             else if (tempY - mStartY <= 0) {
                                 mState = DONE;
+                                changeHeaderViewByState();
                             }
                         }
 
                         // 还没有到达显示松开刷新的时候
                         if (mState == PULL_To_REFRESH) {
                             setSelection(0);
+
+                            // With a 60 px header a drag of 120 px or more gives 60 or more, so
+                            // releasing now refreshes; a drag at or above the start gives DONE.
+                            if ((tempY - mStartY) / RATIO >= mHeadContentHeight) {
+                                mState = RELEASE_To_REFRESH;
+                                mIsBack = true;
+                                changeHeaderViewByState();
+                            } else if (tempY - mStartY <= 0) {
+                                mState = DONE;
+                                changeHeaderViewByState();
+                            }
                         }
 
                         // DONE状态下
                         if (mState == DONE && tempY - mStartY >= 0) {
-                            // In DONE, a downward step of 0 to 5 px hands scrolling back to the
-                            // parent; mStartY then moves to the current Y, so each check measures
-                            // only the latest step.
-                            if (mStartY == tempY || tempY - mStartY <= 5) {
-                                setParentScrollAble(true);
+                            // In DONE, a step longer than 5 px while row 0 is the first visible
+                            // one starts a pull measured from the previous Y. A downward step of
+                            // 0 to 5 px hands scrolling back to the parent; mStartY then moves to
+                            // the current Y, so each check measures only the latest step.
+                            if (tempY - mStartY > 5 && mFirstItemIndex == 0) {
+                                mState = PULL_To_REFRESH;
+                                changeHeaderViewByState();
+                            } else {
+                                if (mStartY == tempY || tempY - mStartY <= 5) {
+                                    setParentScrollAble(true);
+                                }
+                                mStartY = tempY;
                             }
-                            mStartY = tempY;
+                        }
+
+                        // The header follows the finger at half speed: hidden by its full height
+                        // at the start point and fully shown once the drag is twice its height.
+                        if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+                            mHeadViewLinearLayout.setPadding(0, (tempY - mStartY) / RATIO - mHeadContentHeight, 0, 0);
                         }
 
                     }
@@ -499,14 +535,29 @@
                     if (mState != REFRESHING && mState != LOADING) {
                         if (mState == PULL_To_REFRESH) {
                             mState = DONE;
+                            changeHeaderViewByState();
                         }
                         if (mState == RELEASE_To_REFRESH) {
                             mState = REFRESHING;
+                            changeHeaderViewByState();
                             onRefresh();
                         }
                     }
 
                     // Clearing the start point makes the next gesture record a new one.
+                    this.mIsRecored = false;
+                    this.mIsBack = false;
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by the parent ends without refreshing; a pulled header is
+                // hidden again and the next gesture records a new start point.
+                if (mIsRefreshable && mIsRefreshableNohead) {
+                    if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+                        mState = DONE;
+                        changeHeaderViewByState();
+                    }
                     this.mIsRecored = false;
                     this.mIsBack = false;
                 }
@@ -655,6 +706,16 @@
     }
 
     public void pullToRefresh() {
+        mProgressBar.setVisibility(View.GONE);
+        mText2.setVisibility(View.VISIBLE);
+        mArrowImageView.clearAnimation();
+        mArrowImageView.setVisibility(View.VISIBLE);
+        // Coming back from RELEASE_To_REFRESH the arrow is still flipped, so it turns back.
+        if (mIsBack) {
+            mIsBack = false;
+            mArrowImageView.startAnimation(mReverseAnimation);
+        }
+        mText2.setText(mPullTipsString);
     }
 
     public void refreshing() {
@@ -671,6 +732,8 @@
 
     public void done() {
         mIsRefreshable = true;
+        // The arrow is reset below, so a later pull must not play the reverse flip.
+        mIsBack = false;
         // Hides the header again with the same negative padding as init and resets the arrow
         // image.
         mHeadViewLinearLayout.setPadding(0, -1 * mHeadContentHeight, 0, 0);
